When a combo group is opened or closed, its header jumps. The summary of the selected item appears or vanishes between two frames, the header changes height at once, and the chevron flips to its other direction with no movement. In a list of groups it is hard to see which header changed.

Make that change a short, smooth animation of the summary and the chevron together, also when a selection appears or is cleared while the group is closed. A summary must stay readable while it leaves. A header shown for the first time must not animate.

The header draws two things that depend on isExpanded. The summary call sits inside a plain if (!isExpanded), and the chevron gets its angle from .rotate(if (isExpanded) 90f else -90f). Both are direct functions of the flag, so the composition that sees a new value goes straight to the final picture. There is no value in between that a frame could show.

For the chevron this is a half turn in one frame, which looks more like a swapped icon than a movement. For the summary it is worse, because it can hold a title, a price and several modifier lines. All of that leaves the layout in one step, so whatever sits below the header probably jumps up by the same height.

The chevron is the easy half. animateFloatAsState can take the same two angles as targets, so the resting positions remain 90 and -90 degrees and the icon passes through 0 on the way. I read the animated value inside a graphicsLayer block instead of passing it to rotate. With rotate, the value would be read during composition and the icon row would recompose on every frame. Inside the layer block, a new angle only updates the layer.

The summary needs AnimatedVisibility, because something that has left the composition cannot be animated out. I combine a vertical expand with a fade, and a vertical shrink with a fade for the way out. Both size animations are anchored at Alignment.Top. The defaults anchor at the bottom, which would make the text slide under the title. With the top anchor the first line stays in place and the lower edge moves.

I considered putting animateContentSize on the surrounding column, which would be a smaller change. It would smooth the height, but the summary would still disappear in the first frame and leave an empty area that then closes. That solves the jump of the neighbours and not the jump of the content, so I prefer the visibility animation.

The exit animation raises a problem that the if did not have. The four selected-item arguments come from the caller on every recomposition, and all but the modifier list may be null. A caller could reasonably pass no selection for an open group, since the values are not shown then. If the leaving content read the arguments directly, it would turn empty in the first frame and only an empty box would shrink.

So the header has to remember what it last showed. I build a SelectedItemSummary only when the group is collapsed and the title is neither null nor empty, and otherwise use null. rememberLastSummary returns the current summary, or the last non-null one when there is none. Visibility follows the current summary, and the content follows the remembered one. This also means that a selection made while the old summary is still folding away does not change its text halfway.

SelectedItemSummary is a data class for a reason beyond convenience. A new instance is created on each recomposition of a collapsed header, and it is written to a mutableStateOf during composition. The default policy of that state compares with equals, so an equal summary is not treated as a change. An ordinary class would be unequal every time and could cause needless recompositions. The write happens before the read in the same function, which is the same pattern as rememberUpdatedState.

The title check now also sits in the header, although selectedItemIndicator already renders nothing for a null or empty title, as its comment says. The header needs the check to decide visibility. Without it, a title cleared on a collapsed header would leave the visibility at true, and the remembered values would stay on screen for good. With it, clearing the title makes the summary fold away, and setting a title on a collapsed header makes it fold in. That is a visible difference from today, where both happen at once, and it is wanted for the same reason as the main case.

Take a collapsed header with the title "Large Coke" and the price "$0.00", and let the caller set isExpanded to true. Today the next composition skips the summary and draws the chevron at 90 degrees instead of -90. With the new code, collapsedSummary becomes null and visible becomes false, while lastSummary still holds "Large Coke" and "$0.00". Those texts fade and shrink over 250 milliseconds while the angle runs from -90 to 90. After that the summary is gone and the chevron rests at 90, which is the same final picture as today.

Now let the same caller also pass null as the title in that recomposition. Today the null is never looked at, because the branch is skipped. In the new code it makes no difference either, because collapsedSummary is already null for an expanded header and the remembered summary is untouched. In contrast, a header that is collapsed from the start with an empty title and an image URL never gets a summary at all. It shows no summary, just as it does now.

The first composition must stay still, because a list that opens with every header moving would be worse than the jump. Both APIs behave that way: animateFloatAsState starts at its target, and AnimatedVisibility shows its content immediately when visible is true from the beginning. A quick second tap is covered too, since both animations reverse from where they are. The two share one duration constant so that neither finishes before the other. If animations are switched off in the system settings, Compose scales the duration to zero and the change is immediate again.

Two comments would no longer be true and have to change with the code. The file comment says that no state is held here, yet the header now keeps an angle and the last summary. The expansion itself still belongs to the caller, so a click does nothing visible until isExpanded changes, and I want the comment to keep saying that. The KDoc of ComboGroupSectionHeader says that the selected-item arguments are shown only while isExpanded is false, which now needs the exit animation as an exception. The parameters of the function stay as they are, so callers need no change.

A Compose UI test should stop the main clock and pin down four things. After isExpanded becomes true, the title text must still exist part of the way through and be gone once the 250 milliseconds have passed. The same must hold when the title becomes null in the same recomposition. A header first composed as collapsed must show its full summary without the clock being advanced. A header with an empty title must never show the price. Existing tests that let the clock run by itself should probably still pass, because they wait for the animation to end, but any test that controls the clock has to be checked.

@@ -2,12 +2,20 @@
  * Draws the header of one combo group in Jetpack Compose: a divider above a clickable row with the
  * group title on the left and a check mark and chevron on the right. ComboGroupSectionHeader lays
  * out the row and, while the group is collapsed, hands the selection to selectedItemIndicator for
- * a summary. It then draws CheckboxAndChevron. No state is held here: the caller supplies the
- * expansion and check flags and handles onHeaderClicked. A click therefore changes the layout only
- * after the caller recomposes with a new isExpanded.
+ * a summary. It then draws CheckboxAndChevron. The caller supplies the expansion and check flags
+ * and handles onHeaderClicked, so a click changes the layout only after the caller recomposes with
+ * a new isExpanded. That change is animated: the summary folds in or out while the chevron turns.
+ * The only state held here serves the animation: the chevron angle and the summary last shown.
  */
 package app
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,10 +30,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,9 +54,14 @@
     true
 )
 
+// Shared by the summary and the chevron, so that both finish at the same time.
+private const val EXPANSION_ANIMATION_MILLIS = 250
+
 /**
  * Renders the header from plain values, and onHeaderClicked defaults to doing nothing. The
- * selected-item arguments may be null, and they are shown only while isExpanded is false.
+ * selected-item arguments may be null, and they are shown only while isExpanded is false. When it
+ * becomes true, the values shown last stay on screen until they have folded away. The first
+ * composition is not animated.
  */
 @Composable
 fun ComboGroupSectionHeader(
@@ -89,18 +106,59 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 // The current selection is summarised only while the group is collapsed
-                if (!isExpanded) {
-                    selectedItemIndicator(
-                        selectedItemImageUrl = selectedItemImageUrl,
-                        selectedItemModifiers = selectedItemModifiers,
-                        selectedItemTitle = selectedItemTitle,
-                        selectedItemPrice = selectedItemPrice
-                    )
+                val collapsedSummary = if (isExpanded || selectedItemTitle.isNullOrEmpty()) {
+                    null
+                } else {
+                    SelectedItemSummary(
+                        imageUrl = selectedItemImageUrl,
+                        title = selectedItemTitle,
+                        price = selectedItemPrice,
+                        modifiers = selectedItemModifiers
+                    )
+                }
+                val lastSummary = rememberLastSummary(collapsedSummary)
+                // Anchored at the top, so the text stays in place and only the lower edge moves.
+                AnimatedVisibility(
+                    visible = collapsedSummary != null,
+                    enter = expandVertically(tween(EXPANSION_ANIMATION_MILLIS), Alignment.Top) +
+                        fadeIn(tween(EXPANSION_ANIMATION_MILLIS)),
+                    exit = shrinkVertically(tween(EXPANSION_ANIMATION_MILLIS), Alignment.Top) +
+                        fadeOut(tween(EXPANSION_ANIMATION_MILLIS))
+                ) {
+                    lastSummary?.let { summary ->
+                        selectedItemIndicator(
+                            selectedItemImageUrl = summary.imageUrl,
+                            selectedItemModifiers = summary.modifiers,
+                            selectedItemTitle = summary.title,
+                            selectedItemPrice = summary.price
+                        )
+                    }
                 }
             }
             CheckboxAndChevron(showCheckmark, isExpanded)
         }
     }
+}
+
+// A data class, so that an equal summary from a later recomposition does not count as a change.
+private data class SelectedItemSummary(
+    val imageUrl: String?,
+    val title: String,
+    val price: String?,
+    val modifiers: List<String>
+)
+
+/**
+ * Returns current or, when that is null, the last summary that was not null. The exit animation
+ * needs it, because the caller may clear the selection in the recomposition that starts it.
+ */
+@Composable
+private fun rememberLastSummary(current: SelectedItemSummary?): SelectedItemSummary? {
+    var last by remember { mutableStateOf(current) }
+    if (current != null) {
+        last = current
+    }
+    return last
 }
 
 /**
@@ -186,14 +244,20 @@
                     .size(24.dp)
             )
         }
-        // The chevron turns 90 degrees when expanded and -90 when collapsed, so the two states
-        // point in opposite directions.
+        // The chevron rests at 90 degrees when expanded and at -90 when collapsed, so the two
+        // states point in opposite directions. In between it turns through 0 degrees.
+        val chevronRotation by animateFloatAsState(
+            targetValue = if (isExpanded) 90f else -90f,
+            animationSpec = tween(EXPANSION_ANIMATION_MILLIS),
+            label = "chevronRotation"
+        )
         Image(
             painter = painterResource(CheckoutR.drawable.ic_chevron),
             contentDescription = null,
             modifier = Modifier
                 .size(18.dp)
-                .rotate(if (isExpanded) 90f else -90f)
+                // The angle is read in the layer block, so a frame does not recompose the row.
+                .graphicsLayer { rotationZ = chevronRotation }
         )
     }
 }
